The fold container asks its FoldViewProvider for a collapse view whenever items are left out and for an expand view otherwise, but it throws both results away. Users therefore see only the first few items of a folded list, with no control to reveal the rest and no way to fold it back. The container should show the provider's fold view below the items whenever the list is longer than the visible count. Tapping that view should switch between the folded subset and the full list. The state should also be readable and settable from code.

Today rebuildViews clears the children, computes realCount from the adapter and count from foldViewProvider.getVisibleCount (or realCount when there is no provider), and adds one view per index below count. Afterwards, if a provider exists, it calls getCollapseView when realCount > count and getExpandView otherwise. Both calls pass null and this, mirroring getView, so they probably return a View. The comment right there already admits that the returned view "is not added to this container here". The provider is asked to build a view that nobody ever shows. The fold is one-way: once items are cut off, no code path shows them.

The cause is simple. The container has no notion of an expanded state, and it never places the provider's view. With a provider set, count is always the provider's number, so there is no way to reach the full list. Because the toggle view is discarded, there is nothing to tap either. The search result block that builds a FoldContainer, sets a provider and an adapter clearly wants a foldable list of deals. As written it only gets a truncated one.

I want the container to own a single boolean, expanded, which defaults to false. In rebuildViews I keep the provider's answer as foldCount and derive count as realCount when expanded, or foldCount when folded. The existing comparison realCount > count then still picks the right view. When folded with items hidden it asks for the collapse view, as today. When expanded, count equals realCount, so it asks for the expand view, which now serves as the "fold back" control. When everything fits, it also asks for the expand view, exactly as today. The provider sees the same calls in the same cases as before, plus expand-view requests in the new expanded state.

The view the provider returns is added below the items, but only when realCount > foldCount, meaning there is actually something to fold. Without that condition, a short list whose items all fit would gain an expand view that toggles between two identical states. The current code still asks for the expand view in that case, and I keep that call so no provider observes a difference. The result is just not added. A null result is skipped, like null item views, so a provider can opt out of showing a toggle.

The container, not the provider, handles the click. It installs a View.OnClickListener that calls setExpanded with the opposite of isExpanded(). I could instead leave click handling to the provider and only add the view. But then every provider would have to reach back into the container to flip state and rebuild, and the provider interface has no hook for that. One listener in the container keeps the toggle consistent. A provider that had set its own click listener on the view would have it replaced. That is acceptable, since the view was never shown before, so no such listener did anything visible. The new view gets MATCH_PARENT/WRAP_CONTENT layout params when it has none, the same treatment the item views get. With SHOW_DIVIDER_MIDDLE, a divider will then appear between the last item and the toggle.

I am adding isExpanded and setExpanded as public methods so callers can restore or force the state. setExpanded does nothing when the value is unchanged. Otherwise it stores the value and calls rebuildViews, because the visible children depend on it. Apart from an explicit rebuildViews call, this is the one place where rebuilding happens outside an adapter notification. That fits the request, since flipping the state should show immediately. Calling rebuildViews from inside onClick removes the clicked view from the container during its own click. removeAllViews detaches it cleanly and the click dispatch finishes on the detached view, so a direct call is fine and I don't need post.

setAdapter needs one more change. When a different adapter is set, the expanded flag should reset to false, so a fresh data set starts folded rather than inheriting the previous list's expansion. When the same adapter is set again, the state is kept. The check compares this.adapter with the incoming adapter before the field is overwritten. The existing unregister/register logic is untouched, and setting the adapter still builds no views, so its javadoc stays accurate.

Some edge cases. Without a provider, foldCount equals realCount, expanded has no effect, and no toggle is created. A null or empty adapter still returns right after removeAllViews, so no toggle appears for an empty list. If the provider's visible count exceeds the adapter's count, the folded path indexes past the end exactly as it does today. The expanded path uses realCount, so it stays in range. A provider that caches its fold view and hands back the same instance each time works, because removeAllViews detached it from this container first. A view still attached to some other parent would make addView throw, so providers should return detached views. That probably matches how they build them today, since the calls are modelled on getView.

A concrete example: 8 items and a visible count of 3. Today the container holds 3 children, getCollapseView is called, and its result is dropped. With the new lines in the folded state, it holds positions 0 to 2 plus the collapse view, 4 children in total. After a tap, expanded is true, count is 8, getExpandView is called, and the container holds positions 0 to 7 plus the expand view, 9 children. Another tap returns to 4. With 3 items and a visible count of 3, realCount > foldCount is false in both states. getExpandView is still called, nothing extra is added, and the container keeps exactly the 3 children it has today.

The comments need updating where they become false. The class comment should say that the fold view is shown and toggles the fold. The comment above the collapse/expand selection no longer holds, because it says the returned view is not added. The example in the comment above count should mention the expanded case. I am leaving the constructor, the observer and the divider setup alone.

A test should pin down several things. The child count for 8 items with visible count 3 is 4 when folded and 9 when expanded. Clicking the last child flips isExpanded and rebuilds. For 3 of 3, getExpandView is still invoked but the child count stays 3. A null fold view adds nothing. Setting a different adapter resets expanded to false, while re-setting the same adapter keeps it.

@@ -2,9 +2,11 @@
  * Vertical LinearLayout that shows the items of a FoldAdapter as its direct children, building a
  * fresh view for each item with no recycling. setAdapter moves a single DataSetObserver onto the
  * adapter, and each onChanged notification calls rebuildViews. rebuildViews clears the children,
- * asks the optional FoldViewProvider how many items to show and adds those views. It then asks the
- * provider for a collapse view when items were left out, or an expand view otherwise. Without a
- * provider every item is shown.
+ * asks the optional FoldViewProvider how many items to show and adds those views, or every item
+ * while the container is expanded. It then asks the provider for a collapse view when items were
+ * left out, or an expand view otherwise. When the adapter has more items than the provider's
+ * visible count, that view is added below the items and clicking it switches between the folded
+ * subset and every item. Without a provider every item is shown.
  */
 package com.meituan.android.travel.widgets.fold;
 
@@ -24,6 +26,7 @@
     protected FoldViewProvider foldViewProvider;
     protected FoldAdapter adapter;
     private DataSetObserver dataSetObserver;
+    private boolean expanded;
 
     public FoldContainer(Context context) {
         super(context, null);
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Whether every item is shown instead of only the provider's visible count.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded subset and every item and rebuilds the children when the state
+     * changes. Without a provider every item is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rebuildViews();
+    }
+
+    /**
      * Setting the adapter builds no views; children appear on the adapter's next change
      * notification or an explicit rebuildViews call. The observer is created only on the first
      * call and is moved from the previous adapter to the new one on every call.
@@ -59,6 +81,10 @@
         // observer twice, which DataSetObservable rejects with an exception.
         if (this.adapter != null && dataSetObserver != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        // A different adapter starts folded again; setting the same adapter keeps the state.
+        if (this.adapter != adapter) {
+            expanded = false;
         }
         this.adapter = adapter;
         if (dataSetObserver == null) {
@@ -97,8 +123,9 @@
         int realCount = adapter.getCount();
         // getView is called for each index below count, so the provider's value must not exceed
         // the adapter's count. Example: with 8 items and a visible count of 3, positions 0 to 2
-        // are added.
-        int count = foldViewProvider != null ? foldViewProvider.getVisibleCount(adapter) : realCount;
+        // are added while folded, and positions 0 to 7 while expanded.
+        int foldCount = foldViewProvider != null ? foldViewProvider.getVisibleCount(adapter) : realCount;
+        int count = expanded ? realCount : foldCount;
         for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter supply a new view on every rebuild.
             final View child = adapter.getView(i, null, this);
@@ -112,13 +139,27 @@
             addView(child);
         }
         if (foldViewProvider != null) {
-            // With 8 items and 3 shown, 8 > 3 selects the collapse view; with 3 of 3 shown, the
-            // expand view is requested. The view these calls return is not added to this container
-            // here.
+            // With 8 items and 3 shown, 8 > 3 selects the collapse view; with 8 of 8 shown while
+            // expanded, or 3 of 3 shown, the expand view is requested. The returned view is added
+            // below the items only when the adapter has more items than the visible count, so a
+            // list that fits gets no toggle.
+            final View foldView;
             if (realCount > count) {
-                foldViewProvider.getCollapseView(adapter, null, this);
+                foldView = foldViewProvider.getCollapseView(adapter, null, this);
             } else {
-                foldViewProvider.getExpandView(adapter, null, this);
+                foldView = foldViewProvider.getExpandView(adapter, null, this);
+            }
+            if (foldView != null && realCount > foldCount) {
+                if (foldView.getLayoutParams() == null) {
+                    foldView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
+                foldView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!isExpanded());
+                    }
+                });
+                addView(foldView);
             }
         }
     }
